Both toString methods in MiRc build their output by hand-concatenating the same name='value' fragment over and over: eighteen times for MiRc and six times for RcBean. Each repeat carries its own quote characters, ", " separator and '\'' terminator. Adding or renaming a field means copying that pattern exactly, and a single slip silently corrupts the log output. The field formatting should be written once and shared by both classes. The printed text must stay character for character as it is today, including the unquoted rc value and the quoted "null" for missing strings.

Today MiRc.toString is one long concatenation. It starts from the literal "MiRc{" and then adds one fragment per field in declaration order. Every string field uses the same shape: a literal holding the separator, the field name, an equals sign and an opening quote, then the field value, then the char '\''. The first fragment has no leading ", ". The rc fragment is the only one without quotes, ", rc=" + rc. RcBean.toString repeats the same construction for its six fields, in its own order: id, sourceType, objectName, conversationType, tId, fromUserId.

So the same formatting rule is spelled out twenty-four times. Nothing enforces that the rule stays consistent. The field name sits inside a string literal and is typed separately from the field reference next to it. The separator is also baked into every literal except the first. A field added in the middle, or a field moved to the front, has to have its literal rewritten by hand. Dropping a '\'' or a comma compiles fine and quietly produces malformed text.

I want the rule in one place. The plan is two private static helpers on MiRc. The first, appendRaw, writes the separator when needed and then name=value with no quotes. The second, appendQuoted, wraps the value in single quotes and delegates to appendRaw. Both toString methods then become a StringBuilder seeded with the class prefix, one helper call per field, and a closing '}'.

Because RcBean is a static nested class, it can call MiRc's private static methods directly. No second copy of the helpers is needed, and nothing about RcBean's construction by Jackson changes. The helpers are private, so the public surface of both classes stays exactly as it is: the same fields, getters, setters and constructors.

Deciding when to emit ", " is the one subtle part. The current code simply knows which fragment comes first. With helpers, I either pass a flag around or check the builder's last character. I check whether the last character is '{', because that is only true straight after the prefix. After any quoted field the last character is '\''. After the rc field it is either '}', the end of RcBean.toString, or 'l', the end of "null". No field value can leave a trailing '{', because quoted values are always closed with a quote. This keeps each call site a single line with no extra state.

I considered java.util.StringJoiner, which handles prefix, suffix and separator natively. This code runs inside an Android push receiver, though, and StringJoiner probably is not available on every platform level the app supports without library desugaring. A StringBuilder is safe everywhere.

String.format with one large template would still repeat every name and quote in the template, so it removes none of the duplication. Building the text reflectively from declared fields would drop the explicit order, which the JVM does not guarantee. It would also make RcBean's deliberately different ordering impossible to keep.

Null handling must match exactly. In the current lines, concatenating a null String yields "null", so a missing appId prints as appId='null'. In appendQuoted, the expression "'" + value + '\'' gives the same "'null'" for a null value. For rc, the current code relies on string concatenation of an Object, which prints null or calls RcBean.toString. appendRaw takes an Object and passes it to StringBuilder.append(Object), which goes through String.valueOf and gives the same two outcomes. The existing comment on MiRc.toString remains accurate. So does the comment on RcBean.toString about every field being quoted even when null.

Take a MiRc whose JSON held only appId "a1", with every other field null and no rc. The current code prints "MiRc{appId='a1', channelType='null', packageName='null', objectName='null', channelId='null', fromUserId='null', rc=null, receiverUserId='null', sdkVersion='null', isShowPushContent='null', content='null', timestamp='null', clientOs='null', title='null', receiverUserName='null', fromUserPo='null', appData='null', fromUserName='null'}".

With the helpers, the builder starts as "MiRc{". appendQuoted sees '{' as the last character, skips the separator and writes appId='a1'. Every later call up to and including rc sees a quote and writes ", " first. The rc call writes rc=null, and the following call sees 'l' and still writes the separator. The final '}' closes it, so the string is identical.

For an RcBean with id "m1" and the rest null, both old and new produce "RcBean{id='m1', sourceType='null', objectName='null', conversationType='null', tId='null', fromUserId='null'}". When that bean sits inside a MiRc, its text ends in '}'. That is not '{', so the field after rc still gets its ", " separator.

Callers are unaffected. The receiver deserializes with the shared ObjectMapper and reads getRc().getId(). Neither touches toString, and Jackson ignores private static methods when mapping properties, so no new JSON property can appear. Nothing else in the classes has to move.

A unit test should pin the exact strings above. One case is an all-null MiRc with rc null. Another is a MiRc carrying a populated RcBean, which checks that the nested text is inlined without quotes and followed by a correct separator. A third is a standalone RcBean. Comparing against literal expected strings is the point, because the whole purpose of the change is that those strings do not move.

@@ -198,26 +198,45 @@
      */
     @Override
     public String toString() {
-        return "MiRc{" +
-               "appId='" + appId + '\'' +
-               ", channelType='" + channelType + '\'' +
-               ", packageName='" + packageName + '\'' +
-               ", objectName='" + objectName + '\'' +
-               ", channelId='" + channelId + '\'' +
-               ", fromUserId='" + fromUserId + '\'' +
-               ", rc=" + rc +
-               ", receiverUserId='" + receiverUserId + '\'' +
-               ", sdkVersion='" + sdkVersion + '\'' +
-               ", isShowPushContent='" + isShowPushContent + '\'' +
-               ", content='" + content + '\'' +
-               ", timestamp='" + timestamp + '\'' +
-               ", clientOs='" + clientOs + '\'' +
-               ", title='" + title + '\'' +
-               ", receiverUserName='" + receiverUserName + '\'' +
-               ", fromUserPo='" + fromUserPo + '\'' +
-               ", appData='" + appData + '\'' +
-               ", fromUserName='" + fromUserName + '\'' +
-               '}';
+        StringBuilder sb = new StringBuilder("MiRc{");
+        appendQuoted(sb, "appId", appId);
+        appendQuoted(sb, "channelType", channelType);
+        appendQuoted(sb, "packageName", packageName);
+        appendQuoted(sb, "objectName", objectName);
+        appendQuoted(sb, "channelId", channelId);
+        appendQuoted(sb, "fromUserId", fromUserId);
+        appendRaw(sb, "rc", rc);
+        appendQuoted(sb, "receiverUserId", receiverUserId);
+        appendQuoted(sb, "sdkVersion", sdkVersion);
+        appendQuoted(sb, "isShowPushContent", isShowPushContent);
+        appendQuoted(sb, "content", content);
+        appendQuoted(sb, "timestamp", timestamp);
+        appendQuoted(sb, "clientOs", clientOs);
+        appendQuoted(sb, "title", title);
+        appendQuoted(sb, "receiverUserName", receiverUserName);
+        appendQuoted(sb, "fromUserPo", fromUserPo);
+        appendQuoted(sb, "appData", appData);
+        appendQuoted(sb, "fromUserName", fromUserName);
+        return sb.append('}').toString();
+    }
+    
+    /**
+     * Appends name='value' to a toString under construction, quoting the value even when it is
+     * null. Shared by MiRc and RcBean so the field format is written once.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendRaw(sb, name, "'" + value + '\'');
+    }
+    
+    /**
+     * Appends name=value without quotes, preceded by ", " unless it is the first field right after
+     * the opening brace. A null value prints as null.
+     */
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
     
     /**
@@ -293,14 +312,14 @@
         @Override
         public String toString() {
             // Prints all six fields, each wrapped in quotes even when null.
-            return "RcBean{" +
-                   "id='" + id + '\'' +
-                   ", sourceType='" + sourceType + '\'' +
-                   ", objectName='" + objectName + '\'' +
-                   ", conversationType='" + conversationType + '\'' +
-                   ", tId='" + tId + '\'' +
-                   ", fromUserId='" + fromUserId + '\'' +
-                   '}';
+            StringBuilder sb = new StringBuilder("RcBean{");
+            appendQuoted(sb, "id", id);
+            appendQuoted(sb, "sourceType", sourceType);
+            appendQuoted(sb, "objectName", objectName);
+            appendQuoted(sb, "conversationType", conversationType);
+            appendQuoted(sb, "tId", tId);
+            appendQuoted(sb, "fromUserId", fromUserId);
+            return sb.append('}').toString();
         }
     }
 }
